Linking a Facebook or LinkedIn account can give the user a duplicate email address. After a successful link, the email is added to the user unless it is "already there". That check only does an exact, case-sensitive comparison against the stored email list. So an address that differs only in capitalisation or surrounding spaces is added again. An address that matches the user's current email but is missing from the list is also added again. When no user is stored, the check crashes instead of skipping the add. The email should be added only when the user really does not have it yet.

The email handling sits at the end of `updateUserInfo`. If the incoming email is not blank, it reads the current user from `preferences`. It walks `user.getEmails()` and sets `alreadyAdded` only when `existing.getEmail().equals(email)`. If nothing matched, it sends `addEmail` with the untouched `email` and `user.getUserId()`. The comment above the comparison admits the weakness: the match is exact and case-sensitive, so an address that differs only in case is added again. The rest of the method is not involved. It builds the update request and queues the update call, whose callback reports success to the view.

Email addresses from social providers rarely match what the user typed by hand character for character. A provider may return the domain in lower case while the user registered it with capitals, or the reverse. Profile data can also carry stray whitespace. The exact `equals` treats each of these as a new address when the list lacks that exact spelling, so such a link requests another entry the user has to clean up.

There is a second, quieter source of duplicates. For Facebook, `linkFacebookDone` passes `user.getCurrentEmail()` through `FacebookLinkCallback` into `updateUserInfo` as the email to add. The check never looks at the current email itself, only at the list. If the current email is not also in `getEmails()`, which is probably possible, the Facebook flow adds the user's own primary address back to the account. That is clearly not the intent of "adds the email to the user if the user doesn't have it yet".

A third problem is the stored user. The first half of the method handles a null `currentUser` explicitly. The email block then reads the user again and calls `user.getEmails()` and `user.getUserId()` without any such care. With no stored user there is also no id to attach the address to, so the right outcome is to skip the add, not to crash. The loop also dereferences `existing.getEmail()` directly, so an entry without an address would throw as well.

I want one question answered in one place: does this user already own this address? I plan a private static helper that takes the user and the candidate email. It returns true if the candidate matches the current email or any entry in `getEmails()`. A second small helper decides whether two strings are the same address. Two non-blank values match when, after trimming, they are equal ignoring case. A blank or null stored value never matches, which also covers list entries with no address. Null entries in the list are skipped.

I considered lower-casing with a locale and comparing. `equalsIgnoreCase` does the same job without pulling in `Locale` or another import, and it stays within what the file already relies on. I also considered treating only the domain part as case-insensitive, since the local part is technically case-sensitive. In practice providers and mail hosts do not distinguish case there, and a duplicate entry is the worse outcome. I leave the comparison fully case-insensitive and say so in the method's doc comment. The old inline comment that called the match exact becomes false, so it goes with the loop it described.

Trimming also applies to the address we send. When the email really is new, `AddEmailRequest` gets the trimmed value, so surrounding whitespace no longer reaches the server. The non-blank guard in front stays. It still decides whether the block runs at all, and a non-blank email can never trim down to an empty string. The comment about the email check running as soon as the update is queued stays true. I do not touch the ordering between the update and the add, or what `UpdateUserInfoCallback` receives. It still gets the original `email`, so the success path and the stored user behave as before.

Two examples. First, suppose the stored list holds an address with a capitalised domain and the LinkedIn profile returns the same address fully lower-case. Today `equals` fails, `alreadyAdded` stays false, and a second, lower-cased entry is requested. With the new check the trimmed, case-insensitive comparison matches and no `addEmail` call is made. Second, take the Facebook flow where the current email is not in `getEmails()`. Today the loop finds nothing and the user's own address is posted back. Now `hasEmail` matches it against `getCurrentEmail()` and the add is skipped. A genuinely different address still results in exactly one `addEmail` call, now with surrounding spaces removed.

Callers will notice three things. A missing stored user no longer throws from inside the linking callback; it simply skips the email. Addresses differing only in case or surrounding whitespace are no longer re-added. The current email is no longer re-added. Nothing else about `updateUserInfo`'s signature or the update request changes. The Facebook and LinkedIn callbacks call it exactly as before.

A test should stub `preferences.getCurrentUser()` and verify `v2UserApi.addEmail`. It should cover a case-only difference (no call), leading and trailing spaces (no call when matching; a trimmed value when new), and a match on the current email only (no call). It should also cover a list containing a null entry or an entry without an address (no crash), a null stored user (no call, no exception), and a truly new address (one call carrying the user's id).

@@ -32,7 +32,9 @@
 
     /**
      * Updates the current user's name with the linked account's info and adds the email
-     * to the user if the user doesn't have it yet.
+     * to the user if the user doesn't have it yet. The email counts as present when it matches
+     * the user's current email or one of the stored emails, ignoring case and surrounding
+     * whitespace. Without a stored user no email is added.
      */
     public static void updateUserInfo(SocialMediaLinkingPresenter presenter, String firstName, String lastName,
             String email, String type) {
@@ -51,19 +53,10 @@
                 .enqueue(new UpdateUserInfoCallback(presenter, currentUser, firstName, lastName, email, type));
         if (!TextUtils.isBlank(email)) {
             User user = presenter.preferences.getCurrentUser();
-            boolean alreadyAdded = false;
-            if (!Utils.isCollectionEmpty(user.getEmails())) {
-                for (Email existing : user.getEmails()) {
-                    // The match is exact and case-sensitive, so an address that differs only in
-                    // case is added again.
-                    if (existing.getEmail().equals(email)) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyAdded) {
-                presenter.v2UserApi.addEmail(new AddEmailRequest(email, user.getUserId()))
+            String trimmedEmail = email.trim();
+            // Without a stored user there is no id to attach the address to.
+            if (user != null && !hasEmail(user, trimmedEmail)) {
+                presenter.v2UserApi.addEmail(new AddEmailRequest(trimmedEmail, user.getUserId()))
                         .enqueue(new AddLinkedEmailCallback());
             }
         }
@@ -92,4 +85,31 @@
                 .enqueue(new LinkedInLinkCallback(this, profile));
     }
 
+    /**
+     * Tells whether the user already owns the given address, either as the current email or in
+     * the list of emails. Addresses are matched without surrounding whitespace and regardless of
+     * case, so the same address written differently is not added twice.
+     */
+    private static boolean hasEmail(User user, String email) {
+        if (isSameEmail(user.getCurrentEmail(), email)) {
+            return true;
+        }
+        if (Utils.isCollectionEmpty(user.getEmails())) {
+            return false;
+        }
+        for (Email existing : user.getEmails()) {
+            if (existing != null && isSameEmail(existing.getEmail(), email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEmail(String first, String second) {
+        if (TextUtils.isBlank(first) || TextUtils.isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
